Scalar fields in the MessagePack response are read with uneven tolerance. Text fields accept integers and floats, but a numeric or nil contentGroupId, a non-string list element, a quoted number such as "12", and a flag sent as 1 or "true" all throw. One loosely typed value should not cost the user the result.

Accept these unambiguous forms, and booleans in text fields. Blank numeric text should count as nil and a blank flag as false. A nil contentGroupId should count as absent, and nil list elements should be dropped. Text or numbers with no clear meaning must still fail with a type error.

The converter already takes a position on loosely typed data, but only for part of it. unpackAsString turns integers and floats into their decimal text, so a title or date sent as a number survives. The reads beside it do not share that tolerance. Whether a response can be read therefore depends on which field carries the odd type, not on whether the value can be understood.

Four kinds of read are stricter than they need to be. contentGroupId calls unpackString directly, while groupName just below it goes through unpackAsString. String list elements also use unpackString directly. The flags check for nil and then call unpackBoolean, so 0, 1 or "true" throws. unpackNumberAsInt sends strings to unpackInt, which rejects them, and its own comment says that "12" is not accepted.

The consequence is out of proportion to the cause. These reads throw from deep inside nested loops, and the exception probably ends the whole conversion, because a result built from a half-read stream would be unsafe. One flag encoded as 1 on one book would then cost the user every group, book and video in that response. A flag of 1 has an obvious meaning, so I see no good reason to fail on it.

One alternative is to catch the exception at each field and carry on. I reject that, because all these helpers advance one shared unpacker. A read that fails on the wrong type may already have moved the position, and the next read would then start in the middle of a value. The file already has the safer pattern: look at nextFormat, which does not consume anything, and then choose the one matching read. I extend that pattern.

Another alternative is to skip any value whose type does not match and leave the field at its default. That keeps the stream aligned, but it hides real data: a price sent as "299" would silently become null. Converting what is clear and rejecting what is not serves callers better, because a wrong default in a price or an adult flag is harder to notice than an error.

For integers, I add a STRING branch to unpackNumberAsInt that hands the text to a small parseIntText helper. Take originalPrice with the string "299". Today the value type is STRING, the else branch calls unpackInt, and a type exception is thrown. With the new branch the text is parsed and the result is 299. The text "12.7" gives 12, which matches how a float 12.7 is truncated by toInt in the FLOAT branch.

Range needs some care. I parse through Double, which represents every 32-bit integer exactly, so no valid value loses precision. A plain toInt on the Double would clamp "3000000000" to Int.MAX_VALUE, and that would invent a price. The helper therefore checks that the number lies between Int.MIN_VALUE and Int.MAX_VALUE and throws otherwise. The same check rejects "NaN", because NaN lies in no range. Native floats keep their existing conversion, since that branch is left alone.

Blank text is a separate case from bad text. A numeric field holding only spaces carries no number, so I treat it like nil and return null. For text such as "free" I throw org.msgpack.core.MessageTypeException, which belongs to the library already in use here and names the category of the problem correctly. Its message contains the text, so the offending value can be seen in whatever output records the exception.

For flags, I replace the repeated inline nil check with one unpackAsBoolean helper. It keeps nil as false and still calls unpackBoolean for a real boolean. Anything else goes through unpackAsString, so the integer 1 and the string "1" arrive as the same text and are judged by the same rule. Today isGift with the integer 1 fails the nil check and then throws in unpackBoolean; with the helper it becomes true. "true" and "false" match in any letter case, and blank text is false.

I deliberately do not treat every non-zero integer as true. A flag of 2 is not a clear yes, and accepting it while rejecting the string "2" would be inconsistent. Both throw. A float 1.0 becomes "1.0" and also throws, which is no stricter than the present unpackBoolean call. Maps and arrays reach unpackString inside unpackAsString and are still refused there.

contentGroupId simply moves to unpackAsString, so the integer 1042 becomes "1042" instead of throwing. That function can return null, while the local variable is assigned a non-null String today. I fall back to the value the variable already holds, so a nil id behaves as though the key had not been sent. This avoids introducing a second default for the same field.

List elements use unpackAsString as well. A list containing "novel", 7 and nil throws at the second element now; it will yield "novel" and "7". The return type is List<String>, so a nil element has to be dropped or replaced, and dropping it is the honest choice because there is no text to show. Each element is still consumed exactly once, including the nil, so the loop over arraySize stays aligned.

unpackAsString itself has one remaining gap, which is booleans. A text field sent as true throws today, although "true" is its natural text. I add a BOOLEAN branch, and the comment on the else branch then has to stop listing booleans. The flag helper checks for BOOLEAN before it calls unpackAsString, so real booleans never take a detour through text. The descriptions of unpackNumberAsInt, the flags and contentGroupId also become false and are rewritten.

A test should pack small payloads with the library's packer and convert them. I would pin originalPrice "299", "12.7" and blank text, then "free" and "3000000000" as failures. For flags I would cover true, nil, 1, 0, "TRUE" and blank text, with 2 as a failure. A numeric and a nil contentGroupId and the mixed list complete the set. Each payload should have a further key after the unusual value, because reading that key correctly proves that exactly one value was consumed.

@@ -194,10 +194,10 @@
                     try {
                         when (currentKey) {
                             "contentGroupId" -> {
-                                // Unlike the other fields, this reads with unpackString directly.
-                                // A nil or numeric contentGroupId therefore throws instead of
-                                // being converted or nulled.
-                                contentGroupId = unpacker.unpackString()
+                                // A numeric id is converted to its text. The constructor needs a
+                                // non-null id, so a nil value leaves the variable as it was, just
+                                // as if the key had not been sent.
+                                contentGroupId = unpackAsString(unpacker) ?: contentGroupId
                             }
                             "groupName" -> {
                                 propertyMap["groupName"] = unpackAsString(unpacker)
@@ -338,28 +338,28 @@
                                 book.updateDate = unpackAsString(unpacker)
                             }
                             "isAdult" -> {
-                                // Each boolean flag treats nil as false. Any other non-boolean
-                                // type, such as 0 or "true", makes unpackBoolean throw, and the
-                                // error is logged with this key's name.
-                                book.isAdult = if (!unpacker.tryUnpackNil()) unpacker.unpackBoolean() else false
+                                // Each boolean flag treats nil as false and also accepts 0, 1 and
+                                // their text forms. A value with no clear meaning, such as 2 or
+                                // "maybe", throws, and the error is logged with this key's name.
+                                book.isAdult = unpackAsBoolean(unpacker)
                             }
                             "isGift" -> {
-                                book.isGift = if (!unpacker.tryUnpackNil()) unpacker.unpackBoolean() else false
+                                book.isGift = unpackAsBoolean(unpacker)
                             }
                             "isEmbeddedVideo" -> {
-                                book.isEmbeddedVideo = if (!unpacker.tryUnpackNil()) unpacker.unpackBoolean() else false
+                                book.isEmbeddedVideo = unpackAsBoolean(unpacker)
                             }
                             "isHasCompleteArticle" -> {
-                                book.isHasCompleteArticle = if (!unpacker.tryUnpackNil()) unpacker.unpackBoolean() else false
+                                book.isHasCompleteArticle = unpackAsBoolean(unpacker)
                             }
                             "epubLayout" -> {
                                 book.epubLayout = unpackAsString(unpacker)
                             }
                             "isHdPdf" -> {
-                                book.isHdPdf = if (!unpacker.tryUnpackNil()) unpacker.unpackBoolean() else false
+                                book.isHdPdf = unpackAsBoolean(unpacker)
                             }
                             "isProvideText" -> {
-                                book.isProvideText = if (!unpacker.tryUnpackNil()) unpacker.unpackBoolean() else false
+                                book.isProvideText = unpackAsBoolean(unpacker)
                             }
                             "categories" -> {
                                 book.categories = parseStringList(unpacker)
@@ -444,8 +444,8 @@
                                 video.setSourceUrl(unpackAsString(unpacker))
                             }
                             "isAdult" -> {
-                                // A nil isAdult becomes false. Any other non-boolean value throws.
-                                video.setAdult(if (!unpacker.tryUnpackNil()) unpacker.unpackBoolean() else false)
+                                // Read by the same rules as the book flags, so nil becomes false.
+                                video.setAdult(unpackAsBoolean(unpacker))
                             }
                             "reference" -> {
                                 // reference and relationVideos are read past without being stored,
@@ -484,9 +484,10 @@
             val list = mutableListOf<String>()
             
             for (i in 0 until arraySize) {
-                // Every element must be a string. A nil or numeric element throws, because this
-                // does not go through unpackAsString.
-                list.add(unpacker.unpackString())
+                // Numeric and boolean elements are converted to text. A nil element is consumed
+                // but not added, because the list holds only non-null strings. A nested map or
+                // array still throws.
+                unpackAsString(unpacker)?.let { list.add(it) }
             }
             
             return list
@@ -494,7 +495,8 @@
         
         /**
          * Returns null for nil. Integers are returned as they are, and floats are truncated toward
-         * zero. Any other type is passed to unpackInt, which throws.
+         * zero. Strings are converted by parseIntText, which gives null for blank text. Any other
+         * type is passed to unpackInt, which throws.
          */
         private fun unpackNumberAsInt(unpacker: org.msgpack.core.MessageUnpacker): Int? {
             if (unpacker.tryUnpackNil()) {
@@ -514,18 +516,68 @@
                     // gives 0, and out-of-range values clamp to Int.MIN_VALUE or Int.MAX_VALUE.
                     floatValue.toInt()
                 }
+                org.msgpack.value.ValueType.STRING -> {
+                    // A quoted number such as "12" gives the same result as the integer 12.
+                    parseIntText(unpacker.unpackString())
+                }
                 else -> {
-                    // This is reached for strings, booleans, maps and the like. unpackInt rejects
-                    // them with a type exception, so a numeric string such as "12" is not
-                    // accepted.
+                    // This is reached for booleans, maps, arrays and the like. unpackInt rejects
+                    // them with a type exception.
                     unpacker.unpackInt()
                 }
             }
         }
         
         /**
-         * Lets string fields tolerate numeric values. Nil becomes null, integers and floats become
-         * their decimal text, and everything else must be a string.
+         * Converts the text of a numeric field. Blank text counts as a missing value and gives
+         * null. Decimal text is truncated toward zero like a MessagePack float, so "12.7" gives 12.
+         * Text that is not a number, or a number that does not fit in an Int, throws.
+         */
+        private fun parseIntText(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            
+            // Double holds every 32-bit integer exactly, so nothing is lost on the way. The range
+            // check keeps toInt from clamping "3000000000" to Int.MAX_VALUE, and it also rejects
+            // "NaN", which lies in no range.
+            val number = trimmed.toDoubleOrNull()
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw org.msgpack.core.MessageTypeException("Expected an Int but got text '$trimmed'")
+            }
+            return number.toInt()
+        }
+        
+        /**
+         * Lets flag fields tolerate other encodings of a boolean. Nil and blank text become false,
+         * 1 and "true" become true, and 0 and "false" become false. Letter case is ignored. Any
+         * other value throws instead of being guessed at.
+         */
+        private fun unpackAsBoolean(unpacker: org.msgpack.core.MessageUnpacker): Boolean {
+            if (unpacker.tryUnpackNil()) {
+                return false
+            }
+            
+            if (unpacker.nextFormat.valueType == org.msgpack.value.ValueType.BOOLEAN) {
+                return unpacker.unpackBoolean()
+            }
+            
+            // unpackAsString gives the integer 1 and the string "1" the same text, so both follow
+            // the same rule below. It throws for maps and arrays.
+            val text = unpackAsString(unpacker).orEmpty().trim()
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                text.isEmpty() -> false
+                else -> throw org.msgpack.core.MessageTypeException("Expected a boolean but got '$text'")
+            }
+        }
+        
+        /**
+         * Lets string fields tolerate other scalar values. Nil becomes null, integers and floats
+         * become their decimal text, booleans become "true" or "false", and everything else must
+         * be a string.
          */
         private fun unpackAsString(unpacker: org.msgpack.core.MessageUnpacker): String? {
             if (unpacker.tryUnpackNil()) {
@@ -545,9 +597,13 @@
                     // 1.5 becomes "1.5".
                     doubleValue.toString()
                 }
+                org.msgpack.value.ValueType.BOOLEAN -> {
+                    val booleanValue = unpacker.unpackBoolean()
+                    booleanValue.toString()
+                }
                 else -> {
-                    // Booleans, maps and arrays reach this point, and unpackString throws a type
-                    // exception for them.
+                    // Strings are read here. Maps and arrays also reach this point, and
+                    // unpackString throws a type exception for them.
                     unpacker.unpackString()
                 }
             }
